The order merge repeats the same long block twice. One copy adds a unit to the lunch's own entry, the other to each picked dish. Both read every key of an order entry, recompute the quantity and the price-times-quantity sum, and rebuild the entry by hand. They differ only in whether the flag is checked, but that is hard to see in about forty lines each. A change to the rounding or the stored fields can land in one copy and miss the other. Both paths should share one way of adding a unit, and the stored entries must stay exactly as they are today.

Today udateZakazArray walks the shared order list twice. The first walk runs only when a bl_bool "0" row has a pick. It looks for the entry whose id equals the id of list.get(0), the lunch header. The second walk runs once per row with a chosen id and looks for entries with that id. In both walks each entry is first read key by key into locals: image, name, description, group, price, rating, id, quantity, background, the spaced sum key, bl_group, bl_bool, sub_name and the flag. On a match, a fresh HashMap is then filled from those locals with a new quantity and a new sum and put back with set.

The two match branches are copies of each other. Each parses the quantity and adds one. Each multiplies the price by the new count, rounds up at two places and takes doubleValue. Each writes the same fifteen keys with the image path rebuilt under the menuimgdir folder. The real difference is the flag. The dish walk skips an entry whose flag is "1", which leaves nofindzg true so the dish is appended later as a new entry. The header walk increments a matching entry whatever its flag says. The dish walk also sets blitems. In the current layout this difference is buried among thirty identical lines, and any fix to the sum or to the stored keys has to be made twice by hand.

I want to pull the common work into two private helpers and leave each walk with only its own decision. The first helper reads every key an order entry must hold and discards the values. It keeps the behaviour that a malformed entry throws even when its id does not match. Both walks read all fourteen keys before they compare ids, the stray bare KEY_SUM read included. The second helper takes an entry and the image folder and returns the new map with one more unit. It reads the price and the quantity, computes the count and the rounded sum in the same order as today, and copies every other field across unchanged, the flag included.

I considered a fuller rewrite. Both walks and the serialising loop at the end read the same fourteen fields, so a shared field array in serialisation order would also shorten that loop. But the serialising loop has no duplicated arithmetic, and the append paths build entries with their own defaults: quantity "1", the header's unrounded price as the sum, a " " background, and a rating-derived background for dishes. Folding all of that together would widen the change without removing the drift risk this task is about. The increment is the one piece of logic written twice, so that is what I share.

I also considered building the new map by copying the old one with new HashMap of the entry and then overwriting quantity, sum and image. That would carry over any extra keys an entry might hold, and the current code drops them because it builds a fresh map with exactly fifteen keys. Listing the keys explicitly in the helper keeps the stored shape identical.

With the helpers, the header walk becomes: take the entry, check it, compare its id with the header id, and on a match set nofindzg to false and put the incremented entry back. The dish walk becomes the same check and comparison against rempos, plus the unchanged test that the flag is not "1" before it clears nofindzg, sets blitems and stores the incremented entry. The closing braces of both walks stay where they are.

The order of effects inside a match shifts slightly. Today the arithmetic runs before nofindzg is cleared. In the new form nofindzg is cleared first and the helper runs inside the set call. This matters only if parseInt or BigDecimal throws. In that case the exception leaves udateZakazArray at once, nofindzg is never read again, and the list holds the same entries as before because set is never reached. Neither outcome a caller can observe changes.

There is one side effect I drop deliberately. The current walks assign the shared scratch fields keyblg, keyblb and keybln from every entry they scan, so after a merge those fields hold the last order entry's values. In the new walks those values live only inside the helper. These fields are scratch state. As far as I can tell, each method that reads them sets them first, but that still has to be checked before relying on it. Nothing this method returns or stores depends on them.

A first example: an entry with price "150.50", quantity "1" and flag "0", matching a picked dish id. Today the dish walk computes count 2, 150.50 times 2 is 301.00 rounded up, and doubleValue stores sum "301.0" with quantity "2" and flag "0". It also clears nofindzg and sets blitems. Under the new lines the check passes, the id matches, the flag is not "1", and incrementOrderEntry returns quantity "2" and sum "301.0" with every other field copied. The same flags change, so the stored entry and the later serialised line are identical.

A second example: the same dish id, but the entry's flag is "1". Today the dish walk reads every key, sees the flag and leaves the entry alone, so nofindzg stays true and the dish is appended as a fresh quantity-1 entry. Under the new lines the check still reads every key, the flag test still fails, and nothing changes, so the append path runs exactly as before. If that flagged entry were instead the lunch header itself, both the old and new header walks increment it, because neither checks the flag. I keep a short comment at the header walk saying so, since that asymmetry is now the only visible difference between the two walks.

Edge cases stay as they are. A null order list never reaches either walk, because both sit in the else branch of the null test. An entry missing any key, the spaced KEY_SUM included, still throws NullPointerException from the check, whether or not its id matches. A non-numeric quantity or price still throws only on a matching entry, because the helper runs only after the id comparison, as the arithmetic does today.

The example comment about 150.50 and 301.0 currently sits above the header comparison. I move it into the helper's comment, where the arithmetic now lives. The comment above the header walk says every entry must hold all the keys read below, and it stays true because the check reads them.

A test should pin down that, for a list holding a header entry and a dish entry, the stored maps after udateZakazArray are the same under both versions. That means the same fifteen keys, the same quantity and sum strings ("301.0" for the example above), the flag copied unchanged, and the image path rebuilt under menuimgdir. It should also pin down that a flagged dish entry still causes an append while a flagged header entry is still incremented, and that an entry lacking KEY_SUM still throws even when its id differs from every pick.

@@ -375,48 +375,14 @@
 				// Every order entry must hold all the keys read below, including the flag and the
 				// spaced sum key, or toString throws.
 				for (int j=0;j<globallist.size();j++) {
-					String gkeyimg = globallist.get(j).get(KEY_ITEMIMG).toString();
-					String gkeyname = globallist.get(j).get(KEY_ITEMNAME).toString();
-					String gkeydescr = globallist.get(j).get(KEY_ITEMDESCR).toString();
-					String gkeygroup = globallist.get(j).get(KEY_ITEMGROUP).toString();
-					String gkeyprice = globallist.get(j).get(KEY_ITEMPRICE).toString();
-					String gkeyrating = globallist.get(j).get(KEY_ITEMRATING).toString();
-					String gkeyid = globallist.get(j).get(KEY_ITEMID).toString();
-					String gkeykolvo = globallist.get(j).get(KEY_KOLVO).toString();
-					String glaybackground = globallist.get(j).get(KEY_LAYBACKGROUND).toString();
-					globallist.get(j).get(KEY_SUM).toString();
-					keyblg = globallist.get(j).get(KEY_ITEMBLG).toString();
-					keyblb = globallist.get(j).get(KEY_ITEMBLB).toString();
-					keybln = globallist.get(j).get(KEY_ITEMBLN).toString();
-					String keyodertrue = globallist.get(j).get(KEY_ORDERTRUE).toString();
-
-					// Matches the header item's id. Example: price "150.50" and quantity "1" give
-					// a count of 2 and 301.00 rounded up at two places; doubleValue makes the
-					// stored sum "301.0".
-					if (gkeyid.equals(list.get(0).get(KEY_ITEMID).toString())) {
-						int gcountsum = Integer.parseInt(gkeykolvo) + 1;
-						String gkeysum2 = String.valueOf(new BigDecimal(
-								gkeyprice).multiply(new BigDecimal(gcountsum))
-								.setScale(2, RoundingMode.UP).doubleValue());
-						String gitemcount2 = String.valueOf(gcountsum);
-						HashMap<String, Object> s1 = new HashMap<String, Object>();
-						s1.put(KEY_IMG, sdPath1 + "/" + gkeyimg);
-						s1.put(KEY_ITEMID, gkeyid);
-						s1.put(KEY_ITEMNAME, gkeyname);
-						s1.put(KEY_ITEMDESCR, gkeydescr);
-						s1.put(KEY_ITEMIMG, gkeyimg);
-						s1.put(KEY_ITEMGROUP, gkeygroup);
-						s1.put(KEY_ITEMPRICE, gkeyprice);
-						s1.put(KEY_KOLVO, gitemcount2);
-						s1.put(KEY_SUM, gkeysum2);
-						s1.put(KEY_LAYBACKGROUND, glaybackground);
-						s1.put(KEY_ITEMRATING, gkeyrating);
-						s1.put(KEY_ITEMBLG, keyblg);
-						s1.put(KEY_ITEMBLN, keybln);
-						s1.put(KEY_ITEMBLB, keyblb);
-						s1.put(KEY_ORDERTRUE, keyodertrue);
+					Map<String, Object> entry = globallist.get(j);
+					checkOrderEntry(entry);
+
+					// Matches the header item's id. The flag is not looked at here, so even a
+					// flagged entry of the lunch gets one more unit.
+					if (entry.get(KEY_ITEMID).toString().equals(list.get(0).get(KEY_ITEMID).toString())) {
 						nofindzg=false;
-						globallist.set(j, s1);
+						globallist.set(j, incrementOrderEntry(entry, sdPath1));
 					}							
 				}
 			}
@@ -453,50 +419,17 @@
     				globallist = new ArrayList<Map<String, Object>>(); 
     			} else {				
     				for (int j=0;j<globallist.size();j++) {
-						String gkeyimg = globallist.get(j).get(KEY_ITEMIMG).toString();
-						String gkeyname = globallist.get(j).get(KEY_ITEMNAME).toString();
-						String gkeydescr = globallist.get(j).get(KEY_ITEMDESCR).toString();
-						String gkeygroup = globallist.get(j).get(KEY_ITEMGROUP).toString();
-						String gkeyprice = globallist.get(j).get(KEY_ITEMPRICE).toString();
-						String gkeyrating = globallist.get(j).get(KEY_ITEMRATING).toString();
-						String gkeyid = globallist.get(j).get(KEY_ITEMID).toString();
-						String gkeykolvo = globallist.get(j).get(KEY_KOLVO).toString();
-						String glaybackground = globallist.get(j).get(KEY_LAYBACKGROUND).toString();
-						globallist.get(j).get(KEY_SUM).toString();
-						keyblg = globallist.get(j).get(KEY_ITEMBLG).toString();
-						keyblb = globallist.get(j).get(KEY_ITEMBLB).toString();
-						keybln = globallist.get(j).get(KEY_ITEMBLN).toString();
-						String keyodertrue = globallist.get(j).get(KEY_ORDERTRUE).toString();
-
-						if (gkeyid.equals(rempos)) {
+						Map<String, Object> entry = globallist.get(j);
+						checkOrderEntry(entry);
+
+						if (entry.get(KEY_ITEMID).toString().equals(rempos)) {
 							// Every unflagged entry with this id is incremented. A flagged one is
 							// skipped and leaves nofindzg true, so the dish is appended below as a
 							// fresh entry.
-							if (!keyodertrue.equals("1")) {
-								int gcountsum = Integer.parseInt(gkeykolvo) + 1;
-								String gkeysum2 = String.valueOf(new BigDecimal(
-										gkeyprice).multiply(new BigDecimal(gcountsum))
-										.setScale(2, RoundingMode.UP).doubleValue());
-								String gitemcount2 = String.valueOf(gcountsum);
-								HashMap<String, Object> s1 = new HashMap<String, Object>();
-								s1.put(KEY_IMG, sdPath1 + "/" + gkeyimg);
-								s1.put(KEY_ITEMID, gkeyid);
-								s1.put(KEY_ITEMNAME, gkeyname);
-								s1.put(KEY_ITEMDESCR, gkeydescr);
-								s1.put(KEY_ITEMIMG, gkeyimg);
-								s1.put(KEY_ITEMGROUP, gkeygroup);
-								s1.put(KEY_ITEMPRICE, gkeyprice);
-								s1.put(KEY_KOLVO, gitemcount2);
-								s1.put(KEY_SUM, gkeysum2);
-								s1.put(KEY_LAYBACKGROUND, glaybackground);
-								s1.put(KEY_ITEMRATING, gkeyrating);
-								s1.put(KEY_ITEMBLG, keyblg);
-								s1.put(KEY_ITEMBLN, keybln);
-								s1.put(KEY_ITEMBLB, keyblb);
-								s1.put(KEY_ORDERTRUE, keyodertrue);
+							if (!entry.get(KEY_ORDERTRUE).toString().equals("1")) {
 								nofindzg=false;
 								blitems=true;
-								globallist.set(j, s1);
+								globallist.set(j, incrementOrderEntry(entry, sdPath1));
 							}
 						}							
     				}
@@ -627,6 +560,59 @@
 		}
 	}
 
+	/**
+	 * Reads every key an order entry must hold, so a malformed entry throws while the order list
+	 * is scanned, even when its id matches nothing.
+	 */
+	private void checkOrderEntry(Map<String, Object> entry) {
+		entry.get(KEY_ITEMIMG).toString();
+		entry.get(KEY_ITEMNAME).toString();
+		entry.get(KEY_ITEMDESCR).toString();
+		entry.get(KEY_ITEMGROUP).toString();
+		entry.get(KEY_ITEMPRICE).toString();
+		entry.get(KEY_ITEMRATING).toString();
+		entry.get(KEY_ITEMID).toString();
+		entry.get(KEY_KOLVO).toString();
+		entry.get(KEY_LAYBACKGROUND).toString();
+		entry.get(KEY_SUM).toString();
+		entry.get(KEY_ITEMBLG).toString();
+		entry.get(KEY_ITEMBLB).toString();
+		entry.get(KEY_ITEMBLN).toString();
+		entry.get(KEY_ORDERTRUE).toString();
+	}
+
+	/**
+	 * Returns a fresh order entry with one more unit: the quantity goes up by one and the sum is
+	 * the price times the new quantity, rounded up at two places. Example: price "150.50" and
+	 * quantity "1" give a count of 2 and 301.00; doubleValue makes the stored sum "301.0". The
+	 * other fields, the flag included, are copied as they are, and the image path is rebuilt
+	 * under imgDir.
+	 */
+	private HashMap<String, Object> incrementOrderEntry(Map<String, Object> entry, File imgDir) {
+		String gkeyprice = entry.get(KEY_ITEMPRICE).toString();
+		int gcountsum = Integer.parseInt(entry.get(KEY_KOLVO).toString()) + 1;
+		String gkeysum2 = String.valueOf(new BigDecimal(
+				gkeyprice).multiply(new BigDecimal(gcountsum))
+				.setScale(2, RoundingMode.UP).doubleValue());
+		HashMap<String, Object> s1 = new HashMap<String, Object>();
+		s1.put(KEY_IMG, imgDir + "/" + entry.get(KEY_ITEMIMG).toString());
+		s1.put(KEY_ITEMID, entry.get(KEY_ITEMID).toString());
+		s1.put(KEY_ITEMNAME, entry.get(KEY_ITEMNAME).toString());
+		s1.put(KEY_ITEMDESCR, entry.get(KEY_ITEMDESCR).toString());
+		s1.put(KEY_ITEMIMG, entry.get(KEY_ITEMIMG).toString());
+		s1.put(KEY_ITEMGROUP, entry.get(KEY_ITEMGROUP).toString());
+		s1.put(KEY_ITEMPRICE, gkeyprice);
+		s1.put(KEY_KOLVO, String.valueOf(gcountsum));
+		s1.put(KEY_SUM, gkeysum2);
+		s1.put(KEY_LAYBACKGROUND, entry.get(KEY_LAYBACKGROUND).toString());
+		s1.put(KEY_ITEMRATING, entry.get(KEY_ITEMRATING).toString());
+		s1.put(KEY_ITEMBLG, entry.get(KEY_ITEMBLG).toString());
+		s1.put(KEY_ITEMBLN, entry.get(KEY_ITEMBLN).toString());
+		s1.put(KEY_ITEMBLB, entry.get(KEY_ITEMBLB).toString());
+		s1.put(KEY_ORDERTRUE, entry.get(KEY_ORDERTRUE).toString());
+		return s1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's XML layout params are not applied. ListFragment
